Text files written through the protected file helper are always stored at full size, and there is no way to ask for compression. Large logs and job data that are appended to over time take far more disk space than they need. I want compressed variants of the three existing levels, with gzip content under the same protection rules as today. Reading should keep working from the file alone: a compressed file, protected or not, should come back as text through the existing read calls. Existing levels, headers and files must behave exactly as now.

Today the class knows three levels. Level 0 and level 1 write the eight-byte FILE_HEADER and then pass the bytes through a ProtectedOutputStream with the basic or the strong key. Level 2 writes plain bytes through a BufferedOutputStream with no header. On the read side, openInput lets the file decide: if isProtectedFile sees the header, the caller's mode selects the key; otherwise the mode is forced to 2. No level compresses anything, so the stored size always matches the encoded text. Nothing in the class can produce a smaller file, even for text that is written over and over.

Any other level number ends in the default branch of wrapInput or wrapOutput, which throws "Invalid file protection level". In public mode openOutput never reaches that branch, because it forces every mode to 2. So a caller passing 3 today gets an exception in private mode and a plain file in public mode.

The standard library already has what I need in java.util.zip: GZIPOutputStream and GZIPInputStream. I plan to add three new levels and leave the existing ones alone. Level 3 is compressed public, level 4 is compressed with the basic key, and level 5 is compressed with the strong key. A small mapping, baseLevel, turns 3, 4 and 5 into 2, 0 and 1 and leaves every other number as it is. A companion check, isCompressedLevel, answers whether a level is one of the three. Because the mapping leaves unknown numbers untouched, a level such as 7 still reaches the default branch and keeps its current error.

On the write side, compression has to sit above the protection. wrapOutput stays as it is and gets the base level, so the header is still written raw and the protected stream still follows it. openOutput then puts a GZIPOutputStream on top when the level is compressed. A protected compressed file therefore looks like any other protected file: FILE_HEADER followed by protected bytes. Those bytes simply hold gzip data instead of raw text. This keeps isProtectedFile and the header skip in wrapInput correct with no change. Nothing existing readers depend on moves. A compressed public file has no FILE_HEADER and starts with the gzip signature, which matches the class comment's rule that only non-public files carry the header.

The reverse order would put the header and the protection inside the gzip stream. That would break isProtectedFile, which reads the raw first eight bytes, and it would make a protected file look unprotected. So this order is the only one that fits the current detection. Closing is already handled: writeText closes the OutputStreamWriter, which closes the GZIPOutputStream, which finishes the gzip trailer and then closes the protected or buffered stream under it.

On the read side I follow the same principle openInput already states: the file decides, not the caller. After wrapInput has skipped the header and decoded, I wrap the result in a PushbackInputStream of size two. I read up to two bytes, push them back in order (the second one first, so the first is read first again), and compare them with the low and high byte of GZIPInputStream.GZIP_MAGIC, which are 0x1f and 0x8b. On a match the stream is handed to GZIPInputStream; otherwise the pushback stream is returned as is. An empty stream gives -1 on the first read and is returned untouched, so an empty plain file still reads as an empty string. For the caller's mode, openInput first applies baseLevel, so a request for level 4 picks the basic key just as 0 does. A request for 3 on a protected file becomes 2 and fails with the existing "Cannot read protected file in public mode" message, which is the right answer for a public request.

I considered letting the caller's mode decide whether to decompress instead of sniffing the content. That would contradict the documented rule in openInput. It would also mean a plain reader asking for level 0 or 2 could not read a compressed file written by someone else. Detecting from content keeps every existing read call working on new files without change.

Public mode needs care. Today openOutput maps every mode to 2 when privateMode is false, because public mode may not protect. Compression is not protection, so dropping it would be needless. The new rule maps compressed levels to 3 and everything else to 2. For levels 0, 1, 2 and any unknown number the result is still 2, exactly as before.

Appending is the other case to handle. The check that refuses appends runs before the public-mode mapping, and I keep that order so a request to append at 0 or 1 still fails in public mode. Level 3 can safely append, though. Each append writes a complete new gzip member, and GZIPInputStream reads concatenated members one after another. So the guard now allows 2 and 3 and still refuses 4 and 5 with the same message. Mixing is the danger. If plain text is appended to a gzip file, the reader silently drops the trailing non-gzip bytes. If gzip is appended to a plain file, the reader sees the plain start and returns compressed bytes as text. So, after the path is resolved and only when appending to a non-empty file, openOutput compares isCompressedFile on that path with the requested compression and refuses a mismatch. Appending at level 2 to an ordinary plain file, or to a protected file as today, passes this check unchanged. The only new refusal is level 2 appending to a file that starts with 0x1f 0x8b. Such a file could only have come from this feature or would be unreadable binary anyway.

The new public isCompressedFile mirrors isProtectedFile in style. It opens the file, reads two bytes, and closes it in a finally block, wrapping failures as RSB errors. Protected files start with a zero byte and never match. File.length returns 0 for a missing file, so appending to a file that does not exist yet skips the check and never opens it.

Two examples make the difference concrete. First, take writeFile with private settings, "héllo", a path p, level 3 and append false. Today openOutput keeps mode 3 and wrapOutput throws "Invalid file protection level". With the change, the file starts with 0x1f 0x8b and has no FILE_HEADER. readFile with mode 0 then finds isProtectedFile false, forces level 2, detects the signature and returns "héllo". Second, take public settings with level 4. Today that writes a plain file, because public mode forces 2. Now public mode maps it to 3, so a compressed public file is written instead. This is the one visible difference for callers who pass the new numbers today, and it is the intent.

The comments that these changes would make false need updating. The class comment gets a sentence on the new levels. The wrapInput and wrapOutput comments should say that compressed levels are mapped before they get there. The openInput comment should say that compression is detected from content. The append comment in openOutput no longer says that private mode forces level 2, since compressed requests now go to 3. The required imports are File, PushbackInputStream, GZIPInputStream and GZIPOutputStream.

Tests should pin down several things. Levels 3, 4 and 5 should round-trip "héllo". Only 4 and 5 should report isProtectedFile, and only 3 should report isCompressedFile. A file written at 4 should read back with mode 0, and one written at 5 with mode 1. Two level-3 appends should read back as both entries separated by the line separator. Appending at level 2 to a level-3 file and at level 3 to a plain file should both throw AppException. Appending at 4 should still fail, and the existing cases for levels 0 to 2 and public mode should stay green.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,12 +10,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Static methods to read/write text to/from files using varying
  * levels of file protection. All files except public ones start
  * with an 8 byte header: a '\0' byte, the text "RSBENC", then a
- * '\0' byte.
+ * '\0' byte. Levels 3, 4 and 5 are levels 2, 0 and 1 with the text
+ * gzip-compressed underneath the protection, so a compressed public
+ * file starts with the gzip signature instead of a header.
  */
 public class ProtectedFileIO {
 
@@ -71,8 +77,58 @@
 	}
 
 	/**
-	 * Level 0 uses the basic key, level 1 the strong key, level 2 is plain. For protected levels
-	 * the header is skipped first so the decoder never sees it.
+	 * Checks whether a given file starts with the gzip signature, i.e. was written at the
+	 * compressed public level. Protected files start with FILE_HEADER and never match here.
+	 */
+	public static boolean isCompressedFile(String fileName) throws AppException {
+
+		InputStream is = null;
+		try {
+			is = new FileInputStream(fileName);
+			int b1 = is.read();
+			int b2 = is.read();
+			return isGzipMagic(b1, b2);
+
+		} catch (Exception ex) {
+			throw ErrorUtil.wrap(ex, ErrorCategory.RSB);
+
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	// Levels 3, 4 and 5 are the compressed forms of levels 2, 0 and 1.
+	private static boolean isCompressedLevel(int level) {
+		return level >= 3 && level <= 5;
+	}
+
+	// Maps a compressed level to the protection level underneath it; other levels are kept.
+	private static int baseLevel(int level) {
+		switch (level) {
+		case 3:
+			return 2;
+		case 4:
+			return 0;
+		case 5:
+			return 1;
+		default:
+			return level;
+		}
+	}
+
+	private static boolean isGzipMagic(int b1, int b2) {
+		return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
+	/**
+	 * Level 0 uses the basic key, level 1 the strong key, level 2 is plain. Compressed levels are
+	 * mapped to these with baseLevel before getting here. For protected levels the header is
+	 * skipped first so the decoder never sees it.
 	 */
 	private static InputStream wrapInput(InputStream is, ProtectionSettings prot, int level) throws AppException {
 
@@ -97,7 +153,8 @@
 
 	/**
 	 * Mirror of wrapInput: the header is written before any protected bytes; level 2 gets no
-	 * header.
+	 * header. Compression, if any, is layered on top of the returned stream by the caller, so
+	 * the header always stays outside the compressed bytes.
 	 */
 	private static OutputStream wrapOutput(OutputStream os, ProtectionSettings prot, int level) throws AppException {
 
@@ -121,6 +178,37 @@
 	}
 
 	/**
+	 * Looks at the first two decoded bytes and, if they are the gzip signature, returns a
+	 * decompressing stream; otherwise the bytes are pushed back and the text is returned as is.
+	 */
+	private static InputStream unwrapCompression(InputStream is) throws AppException {
+
+		PushbackInputStream pis = new PushbackInputStream(is, 2);
+		try {
+			int b1 = pis.read();
+			if (b1 == -1) {
+				return pis;
+			}
+			int b2 = pis.read();
+			if (b2 != -1) {
+				pis.unread(b2);
+			}
+			pis.unread(b1);
+			if (isGzipMagic(b1, b2)) {
+				return new GZIPInputStream(pis);
+			}
+			return pis;
+
+		} catch (Exception ex) {
+			try {
+				pis.close();
+			} catch (Exception e) {
+			}
+			throw ErrorUtil.wrap(ex, ErrorCategory.RSB);
+		}
+	}
+
+	/**
 	 * Reads the whole stream as text, using the platform default charset when charsetName is null,
 	 * and always closes the stream.
 	 */
@@ -184,11 +272,15 @@
 	
 	/**
 	 * The mode is decided by the file, not the caller: unprotected files are read as level 2. A
-	 * protected file read while not in private mode fails.
+	 * protected file read while not in private mode fails. Compression is detected from the
+	 * content, so a compressed level only chooses the key, and any file reads the same way
+	 * whether or not it was compressed.
 	 */
 	public static InputStream openInput(ProtectionSettings prot, String path, int mode) throws AppException {
 
 		try {
+			// Only the protection part of a compressed level matters for reading.
+			mode = baseLevel(mode);
 			if (!prot.privateMode) {
 				mode = 2;
 			}
@@ -212,8 +304,9 @@
 				throw ErrorUtil.create(ErrorCategory.RSB, "Unable to open file for read: " + StringHelper.getMessage(ex));
 			}
 
-			// Wrap up the input stream for the given level.
-			return wrapInput(is, prot, mode);
+			// Wrap up the input stream for the given level, then undo compression if the
+			// decoded content starts with the gzip signature.
+			return unwrapCompression(wrapInput(is, prot, mode));
 
 		} catch (Exception ex) {
 			throw ErrorUtil.wrap(ex, ErrorCategory.RSB);
@@ -223,21 +316,42 @@
 	public static OutputStream openOutput(ProtectionSettings prot, String path, int mode, boolean append) throws AppException {
 
 		try {
-			// Checked before private mode can force level 2, so asking to append at a protected
-			// level fails even if public mode would have allowed it.
-			if (append && mode != 2) {
+			// Checked before private mode can drop the protection, so asking to append at a
+			// protected level fails even if public mode would have allowed it. Level 3 may append:
+			// each append adds a complete gzip member, and readers go through all of them.
+			if (append && mode != 2 && mode != 3) {
 				throw ErrorUtil.create(ErrorCategory.RSB, "Cannot append to protected files");
 			}
+			// Public mode drops protection but keeps compression.
 			if (!prot.privateMode) {
-				mode = 2;
+				mode = isCompressedLevel(mode) ? 3 : 2;
 			}
 
 			// Get the output stream.
 			path = StringHelper.resolvePath(path);
+
+			// Readers pick compression from the first bytes of the file, so appended text must be
+			// compressed exactly when what is already there is.
+			if (append && new File(path).length() > 0 && isCompressedFile(path) != isCompressedLevel(mode)) {
+				throw ErrorUtil.create(ErrorCategory.RSB, "Cannot mix compressed and uncompressed text in one file");
+			}
 			OutputStream os = new FileOutputStream(path, append);
 
-			// Wrap up the output stream for the given level.
-			return wrapOutput(os, prot, mode);
+			// Wrap up the output stream for the given level; compression sits above the
+			// protection so the protected bytes hold compressed text.
+			OutputStream wrapped = wrapOutput(os, prot, baseLevel(mode));
+			if (isCompressedLevel(mode)) {
+				try {
+					wrapped = new GZIPOutputStream(wrapped);
+				} catch (Exception ex) {
+					try {
+						wrapped.close();
+					} catch (Exception e) {
+					}
+					throw ErrorUtil.wrap(ex, ErrorCategory.RSB);
+				}
+			}
+			return wrapped;
 
 		} catch (Exception ex) {
 			throw ErrorUtil.wrap(ex, ErrorCategory.RSB);
